The board adapter can only rebuild everything at once. When a single column's data changes, for example one job is added to or moved within a column, the only way to update is to refresh, which clears the whole column list and recreates every header, footer and card view. Any Column object a screen still holds then points at stale views, even for columns that did not change. The adapter should be able to rebuild just one column in place and hand back the new one. The other columns must keep their existing objects and views.

Today buildColumns is the only builder. It calls columns.clear(), then loops over getColumnCount(). For each index it creates a fresh views list, a Column with a new header and footer view, and one item plus one item view per row from getItemCount. refresh does nothing but call buildColumns. So any rebuild, however local the change behind it, throws away every Column object and every view the subclass created. The file's own header comment already warns that callers holding a Column from an earlier build keep its old views and items. Today that applies to every column after every refresh.

For a board this is wasteful and awkward. Each createItemView call builds a card, and each column also gets a new header and footer. In the app, the screen iterates over adapter.columns after buildColumns and probably attaches those views to its layout. After a full rebuild it has to re-attach everything. Being able to rebuild one index would let it swap a single column's views.

My plan is to lift the body of the loop into its own method that builds and returns the Column for one index. Then buildColumns becomes a loop that adds the result of that method. A new public refreshColumn(int index) builds the column at that index and stores it with columns.set, so the list keeps its size and order. It returns the new Column so the caller can pick up its header, footer and views without looking it up again. I make the per-column builder protected rather than private. A subclass such as the job board adapter already overrides refresh, so it may want to reuse the builder, and protected costs nothing.

I considered a different route: keeping the existing Column object and clearing and refilling its views and items lists in place. The header and footer are plain fields, though, and the constructor hands the views list straight to the Column. Mutating in place would mean some fields are replaced and some lists are reused, which is the mixed state the header comment warns about. A fresh Column that replaces the list entry is consistent with what buildColumns already does, only narrower.

The moved body has to behave exactly as it does now. getColumnCount() is still re-evaluated on every loop iteration. The views list is still passed into the Column before it is filled, and items and views still grow in step. column.locked still comes from isColumnLocked. The odd pair of assignments also stays: draggable is first set from isColumnVisible and then forced to false. So does the trailing getHeader(i);getFooter(i) call. Subclass getters may count on being called in that order and number of times, and cleaning that up is not this task. The result is that buildColumns produces the same columns as before, and the test that reads adapter.columns.get(0).views after buildColumns keeps getting the same card list.

Edge cases sit mainly in the index. If refreshColumn is called before any build, columns is empty, and there is nothing to replace. An index at or past getColumnCount() would make the subclass getters run out of range and probably fail somewhere less clear. An index at or past columns.size() means the column count has grown since the last build. In that case the list needs a full rebuild, not a single-slot replacement. So I check index < 0, index >= columns.size() and index >= getColumnCount() up front. If any holds, I throw an IndexOutOfBoundsException whose message states the index, the built size and the available count. That check runs before buildColumn is called, so a bad index creates no views.

For an example, suppose the adapter has built three columns. Then one item is added to the data behind column 1, so getItemCount(1) goes from 2 to 3. Under the present lines, refresh() yields three new Column objects, and columns.get(0) and columns.get(2) are no longer the objects the screen held. With the new lines, refreshColumn(1) returns a Column whose views and items each have 3 entries. columns.get(1) is that object, while columns.get(0) and columns.get(2) are the same instances as before. Calling refreshColumn(3) on the same three-column list throws, and the list is unchanged.

A test should pin several things down. After buildColumns, hold columns.get(0) and columns.get(2) and call refreshColumn(1). Then check that the held references are still identical to the list entries and that columns.size() is unchanged. The returned Column should be the one at index 1, and its views.size() should equal items.size() and getItemCount(1). Further cases should expect the exception for an index of -1 and for an index equal to the column count, and for any index on an adapter that has not been built yet.

Finally, the header comment describes the rebuild behaviour, so I extend it to say that one column can be rebuilt in place while the other Column objects stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns data supplied by abstract getters into Column objects, each holding a header view, a
  * footer view, and one view plus one data item per row. buildColumns, also reached through
- * refresh, clears columns and rebuilds it from getColumnCount and getItemCount. Callers still
- * holding a Column from an earlier build keep its old views and items.
+ * refresh, clears columns and rebuilds it from getColumnCount and getItemCount. refreshColumn
+ * rebuilds a single already-built column and replaces only that entry in columns, so the other
+ * Column objects and their views stay as they are. Callers still holding a Column from an earlier
+ * build of the same position keep its old views and items.
  */
 package com.syvetor.boardview;
 
@@ -24,26 +26,44 @@
     {
         columns.clear();
         for (int i = 0; i <  getColumnCount(); i++) {
-            ArrayList<View> views=new ArrayList<View>();
-            // The views list goes into the Column before it is filled, so views added below appear
-            // in column.views, because the Column keeps that same list.
-            Column column = new Column(createHeaderView(context,getHeader(i),i),views,createFooterView(context,getFooter(i),i));
-            for (int j = 0; j < getItemCount(i); j++) {
-                // items and views grow in step, so index j in each refers to the same row.
-                column.items.add(getItem(i,j));
-                views.add(createItemView(context, getHeader(i), getItem(i,j), i, j));
-            }
-            column.locked=isColumnLocked(i);
-            column.draggable=isColumnVisible(i);
-            column.draggable=false;
-            getHeader(i);getFooter(i);
-            columns.add(column);
+            columns.add(buildColumn(i));
         }
+    }
+
+    protected Column buildColumn(int i)
+    {
+        ArrayList<View> views=new ArrayList<View>();
+        // The views list goes into the Column before it is filled, so views added below appear
+        // in column.views, because the Column keeps that same list.
+        Column column = new Column(createHeaderView(context,getHeader(i),i),views,createFooterView(context,getFooter(i),i));
+        for (int j = 0; j < getItemCount(i); j++) {
+            // items and views grow in step, so index j in each refers to the same row.
+            column.items.add(getItem(i,j));
+            views.add(createItemView(context, getHeader(i), getItem(i,j), i, j));
+        }
+        column.locked=isColumnLocked(i);
+        column.draggable=isColumnVisible(i);
+        column.draggable=false;
+        getHeader(i);getFooter(i);
+        return column;
     }
 
     public void refresh()
     {
         buildColumns();
+    }
+
+    public Column refreshColumn(int index)
+    {
+        // Only a column that has already been built can be replaced; a grown column count
+        // needs a full refresh instead.
+        if (index < 0 || index >= columns.size() || index >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + index + " cannot be refreshed: "
+                    + columns.size() + " built, " + getColumnCount() + " available");
+        }
+        Column column = buildColumn(index);
+        columns.set(index, column);
+        return column;
     }
 
     public abstract int getColumnCount();
